When a price-alert list comes up empty, stops loading or skips messages, the device log gives no way to tell why. Dropped answers, the different kinds of empty answer, failed pages and a skipped read request all pass without a trace from this presenter, as does a page counter that moves while a request is running. Please make each page request and its outcome traceable, and also whether closing the page sends a read request. Message contents must stay out of the log, and paging, view callbacks and read requests must behave exactly as they do now.

The presenter takes several quiet exits, and they look alike from outside. In `onSuccess`, a detached view leads to a bare return. A null body, a body without a list and a list without items all fall into the same `CollectionUtils.isNullOrEmpty(list)` branch, where a first page simply tells the view that the list is empty. In `onPageDestroy`, a null `latestMsgId` means the read request is not sent, and nothing says so. Someone looking at an empty page or an unread badge that will not clear has no evidence to start from.

The less obvious gap is the counter. `load` builds its request from the field `nextPage`, and the answer later runs `nextPage++` on whatever the field holds by then. The field comment says `loadNewMessageList` resets it, so a refresh made while a later page is still in flight moves the counter under that request. I only want to make this visible here. Correcting it would change which pages get asked for, and that deserves its own decision.

Because of that, a line written when the answer arrives cannot trust `nextPage` to say which page was requested. I take a local copy, `page`, at the start of `load`, and pass the same copy to `getSysMsg`, so the logged number is the number sent. The value is identical to what the field would give at that moment, so the request does not change. From it I build one `request` string holding the type, the page and whether it is a new list or more of one, and every outcome line repeats it. Overlapping requests can then mostly be told apart in the log.

Take a first page for type "3" with 13 items. Under the present lines the view gets its list, the counter goes from 1 to 2, the short-page rule applies, and this code writes nothing of its own. Under the new lines the view calls and the counter are the same, but the log holds "request type 3, page 1 (new list)" and then a line with 13 items, the newest id and next page 2.

Now take the overlap. Page 3 is in flight, the user refreshes, and the counter goes back to 1. If the answer to page 3 comes first, the counter becomes 2, and the answer to page 1 then makes it 3, so the next load asks for page 3 and page 2 is never requested. Today that happens silently. With the check `nextPage != page + 1` after the increment, the first answer warns because 2 is not 4, and the second because 3 is not 2. Two simultaneous loads of the same page are caught as well: the second answer leaves the counter one too far. In the ordinary sequence the check holds and no warning appears.

For empty answers I add a small helper, `describeEmpty`, which separates "no body", "no list" and "no items". The view is still told the same thing for all three. The distinction matters only to whoever is diagnosing, since the first two probably point at the server or at parsing, while the last is an ordinary end of list. When an empty first page arrives and an earlier load has left a newest message behind, the view is handed that older `latestContent`, so I also write down the id being kept.

In `onError` the new line comes after `super.onError(e)`, which keeps the existing comment about the order true. I pass the throwable to `Log.w` and also put it in the message, because the platform leaves out the stack trace for an unknown host, and the line should still name the cause then. The line also says when the view has already gone, as that failure reaches no view callback. `ApiCallback` may well log something itself, which still has to be checked, but it cannot know the page or the message type.

I use `android.util.Log` directly. It belongs to the platform and needs no new dependency, and a project wrapper, if there is one, can replace it later. The tag is shorter than the class name, because older Android versions limit tags to 23 characters where `Log.isLoggable` is used. Normal steps go to debug level, and failures and the moved counter to warning. Apart from the throwable of a failed request, only types, counts, page numbers and message ids are written as values; I deliberately keep `latestContent` out, since it is the text of a user's alert.

`SysStockRemindMsgActivity` uses this class as its presenter and implements its view interface. No public signature changes, and no view callback is added, dropped or reordered, so the activity needs nothing.

A test should pin down the unchanged behaviour first: 13 items on page 1 still lead to the new-list callback followed by the no-more one, and closing without a recorded id still sends nothing. Beyond that, the overlap should yield a warning and a plain sequence of pages none, and no logged line should contain the message content. Local JVM tests need `Log` stubbed or default return values enabled, otherwise the platform stubs throw.

@@ -8,6 +8,7 @@
 package com.bs.trade.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bs.trade.api.ApiCallback;
 import com.bs.trade.api.TradeApi;
@@ -28,6 +29,11 @@
  * marks them read up to the newest one seen.
  */
 public class SysStockRemindMsgPresenter extends BasePresenter<SysStockRemindMsgView> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Log lines carry
+     * types, pages, counts and message ids, never the content of a message.
+     */
+    private static final String TAG = "SysStockRemindMsg";
     private static final int PAGE_SIZE = 20;
     /**
      * Next page to request, starting at 1. Only loadNewMessageList resets it, and only a non-empty
@@ -52,7 +58,13 @@
     }
 
     private void load(Context context, String msgType, final boolean first) {
-        addSubscription(TradeApi.getInstance().getSysMsg(msgType, String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
+        // nextPage can move while the request runs, so the page asked for is kept here to name the
+        // request in the log lines about its answer.
+        final int page = nextPage;
+        final String request = "type " + msgType + ", page " + page
+                + (first ? " (new list)" : " (more)");
+        Log.d(TAG, "request " + request);
+        addSubscription(TradeApi.getInstance().getSysMsg(msgType, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SysMsgBody>(context) {
                     @Override
@@ -60,10 +72,18 @@
                         // The view may detach while the request runs; every result is dropped
                         // then.
                         if (view == null) {
+                            Log.d(TAG, "view detached, answer dropped for " + request);
                             return;
                         }
                         List<SystemMsgBean> list = body == null ? null : body.getData();
                         if (CollectionUtils.isNullOrEmpty(list)) {
+                            Log.d(TAG, "empty answer, " + describeEmpty(body, list) + ", for "
+                                    + request + ", next page " + nextPage);
+                            if (first && latestMsgId != null) {
+                                // The view is about to get the content of that earlier message.
+                                Log.d(TAG, "newest message stays " + latestMsgId
+                                        + " from an earlier load");
+                            }
                             if (first) {
                                 view.onMessageListEmpty(latestContent);
                             } else {
@@ -81,6 +101,14 @@
                             view.onMoreMessageListSuccess(list, latestContent);
                         }
                         nextPage++;
+                        Log.d(TAG, list.size() + " items for " + request + ", newest message "
+                                + latestMsgId + ", next page " + nextPage);
+                        // Another load has reset or advanced the counter in the meantime, so a page
+                        // may be skipped or asked for twice.
+                        if (nextPage != page + 1) {
+                            Log.w(TAG, "page counter moved during " + request + ": next page is "
+                                    + nextPage + ", expected " + (page + 1));
+                        }
                         // A short page means there is nothing further. For example, 13 items
                         // against a size of 20 delivers the list and then reports no more. Exactly
                         // 20 items reports nothing extra, so the next load finds an empty page and
@@ -95,6 +123,9 @@
                         // ApiCallback's own error handling runs first, then the view hears about a
                         // first-page or a later-page failure.
                         super.onError(e);
+                        // The cause is in the text too, as Log omits the trace of an unknown host.
+                        Log.w(TAG, "failed " + request + ", next page " + nextPage
+                                + (view == null ? ", view detached" : "") + ": " + e, e);
                         if (view != null) {
                             if (first) {
                                 view.onMessageListError(e);
@@ -111,7 +142,19 @@
         // Stays null until a first page with items has loaded, and then no read request is sent.
         // The application context is used, not a page context.
         if (latestMsgId != null) {
+            Log.d(TAG, "page closed, marking type " + msgType + " read up to " + latestMsgId);
             UnreadHelper.sendRequest(ApplicationHolder.getApplication(), msgType, latestMsgId, null);
+        } else {
+            Log.d(TAG, "page closed, no newest message for type " + msgType
+                    + ", no read request sent");
         }
     }
+
+    /** Names the kind of empty answer for the log; the view is told the same for all of them. */
+    private static String describeEmpty(SysMsgBody body, List<SystemMsgBean> list) {
+        if (body == null) {
+            return "no body";
+        }
+        return list == null ? "no list" : "no items";
+    }
 }
